Card expiry text is accepted only when it is exactly five characters long, as in "07/29". Cards, autofill and pasted text often write the same date as "07/2029" or "07 / 29", and both are treated as malformed although their meaning is clear. Expiry text with a four-digit year should be accepted, and so should spaces around the slash, in either year length. Format checks, validation and parsing should all agree on these forms. A four-digit year is taken as written. MM/YY text must keep its present results, and anything else stays malformed.

The format check is where the limit sits. isValidFormat demands a length equal to EXPIRY_LENGTH, which is 5, and a slash at position 2, and then walks positions 0, 1, 3 and 4 looking for digits. That describes one layout only. The header comment says this check gates parseMonth and parseYear, which return null for malformed text, and that validate and parseExpiry build on them. So a date the check refuses is refused everywhere, however readable it is to a person.

Two inputs show the gap. "07/2029" has seven characters, so the length test fails at once and the answer is false. "07 / 29" also has seven characters and fails in the same place, before anyone looks at its slash. Both plainly mean July 2029, the same as "07/29", which passes. On a payment form this matters: InputCardBlock treats a date as valid only when validate returns CaseValidity.VALID, so a correctly filled field counts as wrong.

Loosening the check alone would be harmful. parseYear reads positions 3 and 4 and adds the result to 2000. If "07/2029" got through the gate with that code in place, it would read the digits 2 and 0 and give 2020, an expiry nine years too early. For "07 / 29", position 3 is the slash itself. The gate and the year reader therefore have to share one idea of where the year starts, and that is the main thing I want from the design.

The obvious small step would be to allow a second total length, 7, and branch on it. The two examples rule that out, because they have equal lengths and different layouts. Length says nothing reliable once spaces are allowed. What does tell the forms apart is the number of characters from the start of the year to the end of the text, so I look for the slash first and measure from there.

I also consider rewriting the text into MM/YY before checking it. That has a real cost: cutting a four-digit year to two digits loses the century, so "07/1999" would turn into "07/99" and come back as 2099. Reading the year from the text as given avoids that and needs no intermediate string. A regular expression could express the layout, but parseYear would still need the position of the year, and a few small scans over the characters fit the way this class already works.

So a private helper, findYearStart, wants two digits at the front, skips spaces, requires a slash, skips spaces again and returns the index it has reached. If the front does not match, it returns NO_YEAR, which is -1. isValidFormat then needs the remainder to be two or four characters long and all digits. parseYear asks the same helper for the start, so the two cannot drift apart.

With that, "07/2029" finds its slash at index 2 and its year at index 3, leaving four characters, all digits. The format is accepted and parseYear builds 2029 without adding a century. "07 / 29" finds the slash at index 3 and the year at index 5, leaving two characters, so the value 29 is added to 2000 and the result is again 2029. "07/29" still starts its year at index 3 and still gives 2029.

Existing input needs care, since other code relies on these names. The shortest text the new check can accept is two month digits, a slash and two year digits, which is exactly the old layout. Every five-character string therefore gets the same answer as before, including ones with a space in them: "07 /2" leaves a single year character and is refused. Digits are still judged by Character.isDigit and converted by ModelMappers.digitValue, so which characters count as digits does not move either.

The boundaries I want to stay closed are these. "07/202" leaves three characters and is malformed, and "07/" leaves none. A trailing space, as in "07/29 ", leaves three characters and fails, while two trailing spaces leave four but fail the digit test. Leading spaces fail because the month must open the text. Only the plain space character is skipped, and a one-digit month such as "7/29" remains malformed. Short inputs are safe as well: the helper checks the length before reading the month, and the space skipping stops at the end of the text, so an empty string simply gives false.

A four-digit year is taken literally, which means "07/1999" gives 1999 and "07/0029" gives the year 29. I don't add a range check in the parser, because the header gives validate the job of comparing with today's date. One consequence for live input is that someone typing "07/2029" passes through "07/20", which is a well-formed short date for 2020, as it is today, and then through a malformed "07/202" before the text is complete.

The month stays in the first two characters in every accepted form, so parseMonth probably needs nothing beyond the wider gate. Nor does the closing calculation in parseExpiry, which takes the year as a number and goes to the last day of the month. The header and the comment on isValidFormat both speak of one form only, so their wording has to follow. The iterator and sequence imports serve only the old position walk and can go. What still has to be checked is whether any caller passes the raw text onwards assuming five characters, since such text can now be longer.

Tests should pin the year and the format result for "07/29", "07/2029", "07 / 29" and "07 / 2029", and confirm that parseExpiry gives 31 July 2029 for all four. "07/1999" should give 1999, which guards against a century being added twice or in the wrong case. The refusals deserve equal weight: the empty string, "07", "07/", "07/202", "07/20290", "07-2029", "07/29 " and "07/2 29" should all be malformed. None of these depends on the current date, so they stay stable over time.

@@ -1,18 +1,20 @@
 /*
- * Parses and checks card expiry text in MM/YY form. isValidFormat gates parseMonth and parseYear,
- * which return null for malformed text. validate combines them with today's date to give a
- * CaseValidity. parseExpiry turns valid text into the last day of the month and throws when the
- * text is malformed.
+ * Parses and checks card expiry text in MM/YY or MM/YYYY form, with or without spaces around the
+ * slash. isValidFormat gates parseMonth and parseYear, which return null for malformed text.
+ * validate combines them with today's date to give a CaseValidity. parseExpiry turns valid text
+ * into the last day of the month and throws when the text is malformed.
  */
 package unnamed;
 
 
-import java.util.Iterator;
-import kotlin.sequences.SequencesKt;
 import org.threeten.bp.LocalDate;
 
 public final class CardExpiryKt {
-    private static final int EXPIRY_LENGTH = 5;
+    private static final int MONTH_LENGTH = 2;
+    private static final int SHORT_YEAR_LENGTH = 2;
+    private static final int LONG_YEAR_LENGTH = 4;
+    // Marks text that does not open with a month and a slash.
+    private static final int NO_YEAR = -1;
 
     public static final CaseValidity validate(CharSequence $this$validate) {
         Integer expiryMonth = parseMonth($this$validate);
@@ -73,10 +75,15 @@
     public static final Integer parseYear(CharSequence $this$parseYear) {
         Integer year;
         if (isValidFormat($this$parseYear)) {
-            int bigDigit = ModelMappers.digitValue($this$parseYear.charAt(3));
-            int smallDigit = ModelMappers.digitValue($this$parseYear.charAt(4));
-            // Two-digit years map into 2000 to 2099, so "07/29" gives 2000 + 20 + 9 = 2029.
-            year = 2000 + bigDigit * 10 + smallDigit;
+            int yearStart = findYearStart($this$parseYear);
+            int value = 0;
+            for (int i = yearStart; i < $this$parseYear.length(); i++) {
+                value = value * 10 + ModelMappers.digitValue($this$parseYear.charAt(i));
+            }
+            // Two-digit years map into 2000 to 2099, so "07/29" gives 2000 + 29 = 2029. A
+            // four-digit year is taken as written, so "07/2029" gives 2029 too.
+            boolean isShortYear = $this$parseYear.length() - yearStart == SHORT_YEAR_LENGTH;
+            year = isShortYear ? 2000 + value : value;
         } else {
             year = null;
         }
@@ -84,20 +91,18 @@
         return year;
     }
 
-    // Expects "MM/YY": five characters, a slash in the middle and digits elsewhere.
+    // Expects "MM/YY" or "MM/YYYY": a two-digit month, a slash that may have spaces around it, and
+    // a year of two or four digits that runs to the end of the text.
     public static final boolean isValidFormat(CharSequence $this$isValidFormat) {
-        if ($this$isValidFormat.length() != EXPIRY_LENGTH || $this$isValidFormat.charAt(2) != '/') {
+        int yearStart = findYearStart($this$isValidFormat);
+        if (yearStart == NO_YEAR) {
             return false;
         }
-        // Position 2 is already checked as the slash; the remaining four positions are checked one
-        // by one, and any non-digit fails the format.
-        Iterator iterator = SequencesKt.sequenceOf(new Integer[]{0, 1, 3, 4}).iterator();
-        while (iterator.hasNext()) {
-            if (!Character.isDigit($this$isValidFormat.charAt(((Number) iterator.next()).intValue()))) {
-                return false;
-            }
+        int yearLength = $this$isValidFormat.length() - yearStart;
+        if (yearLength != SHORT_YEAR_LENGTH && yearLength != LONG_YEAR_LENGTH) {
+            return false;
         }
-        return true;
+        return areDigits($this$isValidFormat, yearStart, $this$isValidFormat.length());
     }
 
     // Returns the last day of the expiry month.
@@ -121,4 +126,36 @@
         }
     }
 
+    // Returns the position just after the slash and any spaces, or NO_YEAR when the text does not
+    // open with a two-digit month and a slash. "07/29" gives 3 and "07 / 29" gives 5.
+    private static final int findYearStart(CharSequence $this$findYearStart) {
+        int length = $this$findYearStart.length();
+        if (length < MONTH_LENGTH || !areDigits($this$findYearStart, 0, MONTH_LENGTH)) {
+            return NO_YEAR;
+        }
+        int slash = skipSpaces($this$findYearStart, MONTH_LENGTH);
+        if (slash == length || $this$findYearStart.charAt(slash) != '/') {
+            return NO_YEAR;
+        }
+        return skipSpaces($this$findYearStart, slash + 1);
+    }
+
+    private static final int skipSpaces(CharSequence $this$skipSpaces, int start) {
+        int index = start;
+        while (index < $this$skipSpaces.length() && $this$skipSpaces.charAt(index) == ' ') {
+            index++;
+        }
+        return index;
+    }
+
+    // Checks the positions from start up to, but not including, end.
+    private static final boolean areDigits(CharSequence $this$areDigits, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (!Character.isDigit($this$areDigits.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
